When the server stops accepting a user's token, the app clears the session and drops them onto the login screen without a word. To a driver waiting for work or a passenger in the middle of something, that looks like a crash or a mistaken tap. After such a sign-out, the login screen should show a dialog saying the session has ended and what signing in again gives back, worded for a driver or a passenger. It should stay until acknowledged, survive a screen rotation, and never appear after an ordinary logout or on a fresh start.

The root composable holds `token` and `role` as remembered state, read from `SessionStore` at first composition. A collector on `SessionEvents.invalidToken` reacts when `token` is not null: it clears the pending FCM sync, clears the store and nulls the token. The next recomposition takes the `token == null` branch and shows `LoginScreen`. Nothing in that path records that the sign-out was forced, so the user arrives at login exactly as if they had logged out themselves.

The need is therefore one extra piece of state: why the last session ended, when the user did not end it. The collector is the right place to set it, because it is where a forced sign-out is told apart from everything else. The driver's logout lambda, beside the login branch, only nulls `token` and `role`, and I leave it that way. Since only the collector ever sets the notice, an ordinary logout cannot produce it.

The wording depends on who was signed in, so the notice has to be worked out while `role` still holds its value. I set it as the first thing inside the null check, ahead of the clearing. I model it as a small private enum, `SessionEndNotice`, with a driver and a passenger message. Its `forRole` follows the split the composable already makes: the string "driver" is a driver, and anything else, null included, falls to the passenger side. A missing role therefore gets the passenger text instead of no text.

Two inputs make the difference concrete. Say `token` is "abc" and `role` is "driver" when an invalid-token event arrives. Today the store is cleared, the token becomes null and the login screen appears bare. With the new lines `sessionEndNotice` becomes `DRIVER` first, the same clearing follows, and the login screen appears under a dialog that says to sign in again to go back online and receive ride requests. With "abc" and a null role, the notice is `PASSENGER` and the dialog talks about requesting a ride.

Now take an event that arrives while `token` is already null. The existing check skips the whole body today, and the assignment sits inside that same check, so the notice is left as it was. This matters because the effect is keyed on `token` and restarts after the sign-out. If the event source replays its last value, which the call to `SessionEvents.reset()` at login suggests it probably does, the restarted collector sees the event again with a null token and does nothing. An acknowledged dialog does not come back that way.

Plain `remember` is not enough for this state. `token` and `role` can be read back from the store after a rotation, but by then the store is empty and holds no trace of why. A remembered notice would vanish with the old activity, and the user would be left with the unexplained login screen again. `rememberSaveable` carries it across recreation, and an enum value is serializable, so it fits the saved state without a custom saver. On a fresh start nothing is saved, the initial value is null, and no dialog shows.

For the display I considered passing a message into `LoginScreen`, which would allow an inline banner. That composable is defined elsewhere and is called here with a single callback, so a new parameter would spread the work beyond this file. A toast would be the smallest option, but it disappears after a few seconds, and a driver with the phone in a mount could easily miss it. A dialog over the login screen needs nothing from that screen and waits for the user.

I use the platform `AlertDialog` from `android.app` instead of a Compose Material one. The file already imports from `android.app`, while none of the Compose imports I touch come from a Material library, and I do not want this to hang on which one the theme uses. The cost is that the dialog takes its look from the activity theme and not from `PelnenexTheme`. For a short message with one button that seems acceptable, and the button label comes from `android.R.string.ok`, which the platform translates.

Showing a platform dialog from Compose is a side effect with a lifetime, so it belongs in a `DisposableEffect` that shows it on entry and dismisses it in `onDispose`. That ties the window to the composition: when the notice goes away, or the activity is torn down for a rotation, the dialog is closed and its window is not leaked. The callback goes through `rememberUpdatedState`, so the effect does not need restarting when the lambda instance changes and still calls the latest one.

How the dialog reports being closed needs some care. A dismiss listener would also fire when `onDispose` closes the dialog, so tearing down the screen would count as the user having read the message. I listen to the positive button and to cancel instead, which covers OK and the back key and leaves out our own dismissal. I also turn off closing by a touch outside. The event can arrive at any moment, and a tap meant for the previous screen could otherwise close the message before anyone has read it.

The dialog is composed only inside the `token == null` branch, so it can never lie over a signed-in shell. The login callback sets the notice to null as well, after `token` and `role`. In practice the dialog has to be closed before the form can be used, but clearing it there means a stale value cannot survive a successful sign-in and turn up after a later, voluntary logout. The order of `SessionEvents.reset()`, the save and the two assignments stays as it is.

The texts are English literals next to the enum. Whether the other screens speak another language, or take their strings from resources, still has to be checked, and if they do these three strings should follow. The header comment describes what happens after an invalid-token event, so I extend it with the dialog. `MainActivity` itself is untouched, so the driver service's intent and the start test that launches it compile and behave as they do now, with no notice on a start that has no saved state.

A test should pin down the cases that are easy to get wrong. With a stored token and the role "driver", an invalid-token event should lead to the login screen plus the driver message, and with any other role the passenger message. Recreating the activity before acknowledging should show the dialog again, and recreating it after OK should not. Logging out by hand should show no dialog at all. A second event while signed out should leave an acknowledged dialog closed.

@@ -2,13 +2,15 @@
  * Chooses between a login screen, a driver home and a passenger shell from a token and role first
  * read from SessionStore and then held as remembered Compose state. Logging in stores the session
  * and sets that state. Logging out, or an invalid-token event, clears the stored session and then
- * nulls the state, which recomposes back to login. Screens get their ViewModelStoreOwner from
+ * nulls the state, which recomposes back to login. After an invalid-token event the login screen
+ * also carries a dialog saying that the session ended. Screens get their ViewModelStoreOwner from
  * sessionViewModels.forSession(token), so the owner is looked up again whenever the token changes.
  * The shared logout helper starts a server logout without waiting for it, then tears down local
  * state.
  */
 package ir.pelnenex.taxi
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -17,10 +19,13 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -47,6 +52,9 @@
      var token by remember { mutableStateOf(SessionStore.loadToken(context)) }
      var role by remember { mutableStateOf(SessionStore.loadRole(context)) }
      var showSplash by remember { mutableStateOf(false) }
+     // Set only when a session ends without the user logging out. Saveable, because the stored
+     // session is already cleared by then and a recreated activity could not work it out again.
+     var sessionEndNotice by rememberSaveable { mutableStateOf<SessionEndNotice?>(null) }
 
      if (showSplash) {
          SplashScreen { showSplash = false }
@@ -59,6 +67,8 @@
      LaunchedEffect(token) {
          SessionEvents.invalidToken.collect {
              if (token != null) {
+                 // Worked out first, while role still says who was signed in.
+                 sessionEndNotice = SessionEndNotice.forRole(role)
                  FcmTokenSync.clearPending(context)
                  SessionStore.clear(context)
                  token = null
@@ -85,6 +95,11 @@
                  SessionStore.save(context, newToken, newRole, phone)
                  token = newToken
                  role = newRole
+                 // A notice about the previous session must not turn up after a later logout.
+                 sessionEndNotice = null
+             }
+             sessionEndNotice?.let { notice ->
+                 SessionEndedDialog(notice) { sessionEndNotice = null }
              }
          } else if (role == "driver") {
              DriverHome(context, token) { token = null; role = null }
@@ -97,6 +112,53 @@
          }
      }
  }
+
+/**
+ * What the login screen tells a user whose session was ended by an invalid-token event instead of
+ * by logging out.
+ */
+private enum class SessionEndNotice(val message: String) {
+    DRIVER(
+        "Your session has ended. Sign in again to go back online and receive ride requests.",
+    ),
+    PASSENGER("Your session has ended. Sign in again to request a ride."),
+    ;
+
+    companion object {
+        /** Splits roles as PelnenexApp does: everyone who is not a driver is a passenger. */
+        fun forRole(role: String?): SessionEndNotice =
+            if (role == "driver") DRIVER else PASSENGER
+    }
+}
+
+/**
+ * Shows [notice] in a dialog for as long as this composable stays in the composition.
+ * [onAcknowledge] runs when the user presses OK or goes back, but not when the dialog is closed
+ * because the composition goes away, so an unread notice outlives a rotation.
+ */
+@Composable
+private fun SessionEndedDialog(
+    notice: SessionEndNotice,
+    onAcknowledge: () -> Unit,
+) {
+    val context = LocalContext.current
+    val currentOnAcknowledge by rememberUpdatedState(onAcknowledge)
+
+    DisposableEffect(context, notice) {
+        val dialog =
+            AlertDialog.Builder(context)
+                .setTitle("You have been signed out")
+                .setMessage(notice.message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> currentOnAcknowledge() }
+                .setOnCancelListener { currentOnAcknowledge() }
+                .create()
+        // The event can arrive at any moment. A tap meant for the previous screen must not close
+        // the dialog unread.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        onDispose { dialog.dismiss() }
+    }
+}
 
 @Composable
 private fun DriverHome(
